The finance screen gets its statistics from two requests, the account query by date range and the staff query by keyword, and both deliver their results to the same view callback. If a user changes the filter or switches between the two queries before the earlier answer arrives, the slower response can land last. It then overwrites the data the user actually asked for, and the screen shows results that match neither the filter nor the search field. The presenter should make sure only the result of the most recently started statistics request reaches the view.

Right now `account` and `accountStaff` each build a request through `RxUtils.applySchedulers(mRootView)`, subscribe an `ErrorHandleSubscriber` and, when `baseBean.isSuccess()` holds, call `mRootView.account(baseBean.getData())`. Nothing connects a response to the request that produced it. The javadoc on `accountStaff` already admits that the callback cannot show which request produced the data, and it pushes the bookkeeping onto callers. `FinanceActivity` is the implementor of the view, and nothing in the callback's signature would let it sort this out.

The cause is ordering. Network responses do not have to come back in the order the requests went out, and both methods feed one sink. Say the user picks a date range, which starts `account`, and then types a staff keyword, which starts `accountStaff`. If the date query is slower, the view first shows the staff result and is then overwritten by the older date result. A fast series of date changes has the same problem inside `account` alone.

The natural fix sits in the presenter, because that is where both requests are started. I keep one counter, `mLatestAccountRequest`. Each call to `account` or `accountStaff` takes the next value through a small `startAccountRequest` helper and captures it in a final local. The `onNext` handlers then deliver only when `isLatestAccountRequest(request)` is still true. Responses to superseded requests are dropped, just as failed responses already are. The success check stays where it is and gains this second condition.

The code suggests other options, but they fall short. Giving the view a second callback, or a flag saying which query answered, would mean changing `FinanceContract.View` and the activity. It also would not fix a stale response arriving inside one query type. Disposing the previous subscription would also work, but it needs the `Disposable` from the subscriber, and it interacts with whatever loading handling `applySchedulers` attaches. A generation counter is local, cheap, and leaves the request pipeline untouched.

Thread safety: the requests are started from the activity, and `applySchedulers` probably observes on the main thread. The counter is therefore written and read on one thread, and a plain int is enough. That assumption is worth checking against `RxUtils`. If results were observed off the main thread, the field would need to be volatile or atomic.

Some edge cases. Errors from a superseded request still go through `mErrorHandler`, because only `onNext` is filtered, so a stale failure can still show a message. I accept that, because hiding errors is a separate decision. Paging is affected too. If a caller fires page 1 and page 2 of `account` without waiting, only page 2 is delivered. The normal load-more flow waits for the previous page, so it is unaffected. `getJurisdiction` delivers to a different view method and keeps no shared state, so it stays as it is. `onDestroy` needs nothing new, because the counter holds no references.

Here is an example with values. Call `account(5, 1, "2024-01-01", "2024-01-31", 1, 0)`, which takes request 1, and then `accountStaff("7", "li", 1)`, which takes request 2. Suppose both succeed but request 1 answers last. Today the view gets `account(staffData)` and then `account(dateData)`, so it ends up showing date data. With the counter, request 2 passes `isLatestAccountRequest(2)` and is shown. When request 1 arrives, 1 != 2, so it is dropped and the staff result stays on screen. A single call still delivers normally, because its number is still the latest when its response arrives.

A test should use a mocked model that returns two subjects. It should start `account` and then `accountStaff`, emit the second one's result before the first one's, and verify that `mRootView.account` is called once, with the second payload. A second case should emit them in order and check that only the later one shows up after the earlier one is superseded. That pins down that delivery depends on start order, not arrival order. I also update the `accountStaff` javadoc and the comment in `account`, because the javadoc currently tells callers to track ordering themselves.

@@ -36,6 +36,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Incremented each time account or accountStaff starts a request. Both deliver to
+     * mRootView.account, so a response is only passed on when it belongs to the request that was
+     * started last; an older response that arrives late would otherwise overwrite newer data.
+     */
+    private int mLatestAccountRequest;
+
     @Inject
     public FinancePresenter(FinanceContract.Model model, FinanceContract.View rootView) {
         super(model, rootView);
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Marks the start of a new account or accountStaff request and returns its number.
+     */
+    private int startAccountRequest() {
+        return ++mLatestAccountRequest;
+    }
+
+    /**
+     * Whether no other account or accountStaff request has been started since this one.
+     */
+    private boolean isLatestAccountRequest(int request) {
+        return request == mLatestAccountRequest;
+    }
+
+    /**
      * 账目
      *
      * @param userId
@@ -63,14 +84,16 @@
         // Widens the day strings to a full-day range: startTime gets " 00:00:00" and endTime "
         // 23:59:59", so records from the whole end day are included. Callers must pass a date
         // only. An empty string becomes just the time part.
+        final int request = startAccountRequest();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.account(userId, roleType, startTime+" 00:00:00", endTime+" 23:59:59",pageNumber,isFinancial))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<StatisticalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<StatisticalBean> baseBean) {
                         // A failed response is dropped silently, with no message and no view
-                        // callback.
-                        if(baseBean.isSuccess()){
+                        // callback. A response to a request that has since been superseded by a
+                        // newer account or accountStaff call is dropped as well.
+                        if(baseBean.isSuccess() && isLatestAccountRequest(request)){
                             mRootView.account(baseBean.getData());
                         }
                     }
@@ -98,15 +121,17 @@
     /**
      * Sends m_id, keyword and the page p to the model unchanged. The result goes to the same
      * mRootView.account as the account method, so the callback cannot show which request produced
-     * the data. Callers that use both must keep track of which request they started last.
+     * the data. Only the request started last, whether by account or accountStaff, reaches the
+     * view; responses to earlier requests are dropped, so callers see the data they asked for last.
      */
     public void accountStaff(String m_id,String keyword,int p){
+        final int request = startAccountRequest();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.accountStaff(m_id,keyword,p))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<StatisticalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<StatisticalBean> baseBean) {
-                        if(baseBean.isSuccess()){
+                        if(baseBean.isSuccess() && isLatestAccountRequest(request)){
                             mRootView.account(baseBean.getData());
                         }
                     }
